The call start flow always sends its TURN credential and unique user id requests to one of two fixed bases, chosen by the stored live/staging flag. Nothing lets a developer or test build point those two requests at another backend, such as a local or preview deployment, short of changing the code. An optional base URL stored in the same preferences group should replace the live or staging base for those two requests. A missing, blank or malformed value must be ignored, so that installs without it behave exactly as they do today.

When mode is 0, the start flow reads `webrtcLive` from the `group.webrtc_manager` preferences and writes it into the static `WebRtcEnvironment.live`. It then sends two requests of its own through `ApiClient.request`: `generateTurnCred` and, when no user id is stored, `generateId`. Each request builds its own URL with the same inline ternary, `WebRtcEnvironment.live ? "https://webrtc.example/" : stagingUrl`. Those two constants are the only bases the flow can reach. Pointing a build at any other server means editing the source.

The flow already trusts these preferences for its environment choice. It also already copes with a wrongly typed `webrtcLive` value by catching `ClassCastException`. So the natural home for an override is one more key in the same group, read in the same try block. I'll call the key `webrtcBaseUrl` and keep it in a private constant next to the fields. No existing key, stored value or request path changes. Installs that never write the new key see no difference.

Another option would be a new constructor argument or a field on `CallSession`. But the manager creates this task with `new CallStartTask(session, 0)` on the executor, and `CallSession` is shared with other code. Threading a URL through those would touch callers and state I'd rather leave alone. A preference needs nothing from callers, and it can be set by whatever already sets `webrtcLive`.

I want the override validated before use. So I'm adding a package-private static `normalizeBaseUrl`. It trims the value. It accepts it only if it starts with `http://` or `https://`, compared case-insensitively with `regionMatches`, and has something after the scheme. It appends a trailing slash when one is missing. Any other value returns null, and null means "use the live or staging base". The trailing slash matters because both call sites use `concat`. Without it, `generateTurnCred` would be glued straight onto the last path segment. Using `regionMatches` avoids pulling in `Locale` only for a lowercase comparison.

There are several edge cases in the read itself. If the key is missing, `getString` returns null and the helper passes null through. If the key holds a non-string, `getString` throws `ClassCastException`, and I catch that and leave the override null, the same way the `webrtcLive` fallback treats a wrong type. I read the override after the live flag inside the outer try. A failure in the override read therefore never changes how the flag was resolved. If the outer catch fires, it still forces `WebRtcEnvironment.live = false`, and it now also leaves the override null, so that path is still plain staging.

Next, I resolve a single `baseUrl` local right after the preference block: the override if present, otherwise the same ternary as before. Both request sites then use `baseUrl.concat(...)`. This removes the duplicated ternary and puts the live host literal in one place. It also means both requests in one run use the same base. Today each site re-reads the static flag at the moment it builds the URL. Another thread that flips `WebRtcEnvironment.live` between the two requests could, in principle, split them across environments. Resolving once closes that gap, and nothing else about the flag's meaning changes.

The scope needs stating precisely. The override covers only the two requests this task builds itself. `ApiClient.fetchJwtToken()` takes no URL argument, so it probably picks its base from `WebRtcEnvironment.live` on its own, and the override will not reach it. That still has to be checked. If so, a developer pointing the override at another backend must make sure that backend accepts the JWT issued by the live or staging server. I state this in the header comment and in the constant's comment so no one expects more.

Example one: no override stored, and `webrtcLive` is false. Today the TURN request goes to `https://staging.webrtc.example/generateTurnCred`. With the change, `baseUrlOverride` is null, `baseUrl` is `stagingUrl`, and the request goes to the same URL. The user id request likewise stays at the staging base plus `generateId`.

Example two: the stored value is an https URL with a leading space and a path ending in `api` but no trailing slash. Today it is never read, so the flow behaves as in example one. With the change, the helper trims the space, sees the `https://` scheme followed by more text, and appends `/`. The TURN request goes to that normalized text plus `generateTurnCred`, and the user id request to the same text plus `generateId`. The live flag is still read and stored in `WebRtcEnvironment.live` as before.

Example three: the stored value is a bare word without a scheme, or only `https://`. The helper returns null in both cases, so the requests go to whichever of the two fixed bases the flag selects, exactly as today. I choose silent fallback over failing the start. The rest of this flow also treats optional inputs softly: missing TURN credentials are skipped, and a failed id fetch is skipped. A typo in a developer setting should not block calls.

Several things stay as they are. Analytics event names, the order of the steps, the `jwt`, `turnCredentials` and `uniqueUserId` preference writes, the ringing posts, and the error path that logs `failed_to_start_call` are all untouched. Mode 1 and the default branch are untouched. The two constructors and the public `mode` and `session` fields keep their signatures, so the manager's `new CallStartTask(session, "connecting", "Connecting...")` and `new CallStartTask(session, 0)` compile and behave as before.

Some comments need updating because the change would make them false. The comment above `stagingUrl` says it is the base whenever the live flag is false. That now holds only when no override is stored. The example comment at the TURN request mentions "live false" alone and now needs "no override" as well. The file header describes the flow and gains a sentence about the override and when it is ignored.

A test should pin down the helper on its own, since it is static and package-visible. Null, empty and whitespace-only values give null. A value without an http or https scheme gives null, and so do bare schemes in any letter case. A value without a trailing slash gains exactly one slash. A value that already ends in a slash is returned trimmed but otherwise unchanged. Mixed-case schemes such as `HTTPS://` are accepted and kept as written.

A flow-level test with a mocked `ApiClient` should check three things. With the key absent, both request URLs match today's for live true and live false. With a valid override, both requests use it. With a non-string value under the key, both requests fall back without throwing, and `webrtcLive` is still honoured.

@@ -5,6 +5,9 @@
  * user id, saves each in preferences, and finally publishes the Ringing state and starts ringing.
  * Progress reaches the session listener through tasks posted to the main handler. A failure
  * outside the inner try blocks logs failed_to_start_call and posts an error task instead.
+ * A base URL stored under webrtcBaseUrl in the same preferences replaces the live or staging
+ * base for the TURN credential and user id requests sent here; the JWT fetch is not affected.
+ * A missing, blank or malformed value is ignored and the live or staging base is used.
  */
 package app.webrtc.call;
 
@@ -29,6 +32,12 @@
     public final int mode;
 
     public final CallSession session;
+
+    /**
+     * Preference key for an optional base URL that replaces the live or staging base for the
+     * requests this task builds itself. Only values starting with http:// or https:// are used.
+     */
+    private static final String BASE_URL_OVERRIDE_KEY = "webrtcBaseUrl";
     public CallStartTask(CallSession callSession, int mode) { this.mode = mode;
         this.session = callSession;
     }
@@ -45,13 +54,16 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // Base for the requests below whenever WebRtcEnvironment.live is false.
+                // Base for the requests below whenever WebRtcEnvironment.live is false and no
+                // override is stored.
                 String stagingUrl = "https://staging.webrtc.example/";
                 CallSession callSession = this.session;
                 Handler mainHandler = callSession.mainHandler;
                 ReactApplicationContext context = callSession.context;
                 try {
                     Analytics.getInstance().logEvent("start_call_triggered", null);
+                    // Stays null unless a usable override is stored.
+                    String baseUrlOverride = null;
                     try {
                         SharedPreferences sharedPreferences = context.getSharedPreferences("group.webrtc_manager", Context.MODE_PRIVATE);
                         // The flag may have been stored as a string instead of a boolean.
@@ -63,11 +75,24 @@
                             WebRtcEnvironment.live = "true".equalsIgnoreCase(
                                     sharedPreferences.getString("webrtcLive", "false"));
                         }
+                        // Read after the flag, so a bad override never changes how the flag is read.
+                        try {
+                            baseUrlOverride = normalizeBaseUrl(
+                                    sharedPreferences.getString(BASE_URL_OVERRIDE_KEY, null));
+                        } catch (ClassCastException e) {
+                            // A non-string value cannot be a URL, so it is ignored.
+                            baseUrlOverride = null;
+                        }
                     } catch (Exception e) {
                         e.getMessage();
-                        // Any other read failure falls back to staging.
+                        // Any other read failure falls back to staging with no override.
                         WebRtcEnvironment.live = false;
-                    }
+                        baseUrlOverride = null;
+                    }
+                    // Resolved once, so both requests below use the same base even if the
+                    // static flag changes while this flow runs.
+                    String baseUrl = baseUrlOverride != null ? baseUrlOverride
+                            : (WebRtcEnvironment.live ? "https://webrtc.example/" : stagingUrl);
                     WebRtcCallManager callManager = WebRtcCallManager.getSingletonInstance(context);
                     if (callManager != null) {
                         // A null manager skips the connect, and the flow continues.
@@ -86,10 +111,9 @@
                     String jwt = callSession.token;
                     JSONObject turnCredentials;
                     try {
-                        // Uses the base chosen above; for example, with live false,
-                        // generateTurnCred is appended to the staging base.
-                        String response = ApiClient.request((WebRtcEnvironment.live ? "https://webrtc.example/"
-                                : stagingUrl).concat("generateTurnCred"), jwt);
+                        // Uses the base resolved above; for example, with live false and no
+                        // override, generateTurnCred is appended to the staging base.
+                        String response = ApiClient.request(baseUrl.concat("generateTurnCred"), jwt);
                         if (response != null) {
                             turnCredentials = new JSONObject(response);
                         } else {
@@ -112,8 +136,7 @@
                         String idToken = callSession.token;
                         String userId;
                         try {
-                            String response = ApiClient.request((WebRtcEnvironment.live ? "https://webrtc.example/"
-                                    : stagingUrl).concat("generateId"), idToken);
+                            String response = ApiClient.request(baseUrl.concat("generateId"), idToken);
                             if (response != null) {
                                 // Strips every double quote and the surrounding whitespace, so a
                                 // JSON string response "abc" is stored as abc.
@@ -172,4 +195,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stored override as a base URL ending in a slash, or null when the value is
+     * missing, blank, lacks an http:// or https:// scheme, or has nothing after the scheme.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added, because the
+     * request paths are appended with concat.
+     */
+    static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        // A bare scheme has no host to send the requests to.
+        if (trimmed.length() <= schemeLength) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+    }
 }
